There is no way to tell from outside whether this forwarder is actually feeding the PPP engine. Every "send" message is built with String.format and then thrown away. Group 2, type 115 frames are dropped silently, either before raw data has started or because of the tow throttle. When positioning never converges, a caller cannot tell whether corrections arrived, whether they came from the correction stream or from the receiver, or whether raw data reached the engine at all. Each forwarder should keep readable counts of what it sent and what it held back, plus a way to reset them. Every return value must stay as it is.

Right now the forwarder has four routes into the engine, and none of them leaves a trace. sendToMadoca passes correction-stream L6 frames to pppService.sendMadoca and returns true. decodeMessage sends protocol 4 message 4069 with the header length plus 8, sends throttled group 2, type 115 frames with the header length plus 6, and sends the filtered raw frames through sendRaw. Each of the L6 sends builds a formatted string and discards it. The only state that changes is madocaStarted, lastSentTime and messageState's tow and flags, and none of them says how much has flowed.

The gap matters most for the 115 path. Frames are dropped in two places there. The first is the early return while madocaStarted is false. The second is the fall-through when tow is within 200 of lastSentTime and has not gone back. Both return pendingResult, which is exactly what a successful send returns. So the return value cannot distinguish "sent" from "held back", and a caller has nothing else to look at.

I want four counters on each instance. The first counts L6 frames accepted through sendToMadoca. The second counts L6 frames from the receiver that reached the engine, covering both 4069 and 115. The third counts 115 frames withheld, whether before the first raw message or by the throttle. The fourth counts frames handed to sendRaw. Public getters expose them, and one reset method zeroes them all. Splitting stream and receiver L6 counts is worth it because the two sources are alternatives, and a user debugging a setup needs to know which one is live.

The counters are AtomicLong rather than plain ints. sendToMadoca is the CorrectionSink entry point and very likely runs on a network thread, while decodeMessage runs on the receiver's thread. An increment on a plain or volatile field can lose updates when the two race. AtomicLong is in the standard library and needs only one new import. long also avoids wrap-around on a session that runs for days.

I considered making the discarded String.format calls do something, such as writing to a log. That would be generic logging, and it would still give a caller nothing to query. I also considered reusing pendingResult or lastSentTime to expose state, but pendingResult is the NMEA outcome that onNmeaMessage and fillOutput own. Overloading it would change what decodeMessage returns. Counters are the smallest addition that answers the question without touching any existing result.

Placement decides what a count means. Each increment goes after the engine call it counts. Then a call that throws is never recorded as delivered. The clearest case is the 115 path with madocaStarted still true after stopMadoca: pppService is null, sendMadoca throws, and the catch swallows it. In that case lastSentTime has already moved, because it is assigned before the send, but the receiver count does not rise. For 4069, the existing unbraced if gets braces so the increment sits under the same null check as the send. With no engine, nothing is counted there. sendToMadoca counts only after its own null check, so a false return leaves the stream count untouched.

The withheld count rises in exactly two spots. One is inside the !madocaStarted early return. The other is right after the throttle if, still inside the try, which is only reached when the condition is false. A parse failure in the getInt or getShort calls jumps straight to the catch and is counted nowhere. That is correct, since such a frame was neither throttled nor sent.

The raw counter increments directly after service.sendRaw, before madocaStarted is set and before the extended check. So an extended frame counts as sent even though decodeMessage still returns 2 for it. The count reflects what the engine received, not what the method reported. With rawForwarding off or no engine, sendRaw is never called and the count stays put.

Here is a concrete case under the present code. Take lastSentTime 1000 with madocaStarted true. A 115 frame with tow 1150 returns pendingResult, and one with tow 1201 is sent, also returning pendingResult. From outside, the two are indistinguishable. Under the new code the return values are identical, but the first frame moves the withheld count from 0 to 1. The second moves the receiver L6 count from 0 to 1, and lastSentTime becomes 1201 as before.

A second case is a protocol 4 raw frame of type 5 with header length 100, where rawForwarding is true and an engine is present. Today it sends 108 bytes, sets madocaStarted and returns pendingResult if not extended. With the change it does exactly that, and the raw count goes from 0 to 1. With rawForwarding false, the method still returns 2 and the raw count stays 0.

stopMadoca leaves the counters alone. A user who stops and restarts the engine probably wants to compare totals across the restart. I state this in its comment and offer an explicit reset for per-session figures. The class comment also gains a sentence about the counts, so the description of how the pieces interact stays complete. The throttle comment in the 115 path gains a note that held-back frames are counted. The sendToMadoca comment now mentions the count on success.

Existing names stay as they are. pppService, madocaStarted, rawForwarding, pendingResult and lastSentTime remain public with unchanged meaning, and every method signature is untouched. The new fields are private and final, so the only new surface is the getters and the reset. Nothing in the byte lengths, offsets or filtering order changes.

A test should pin each counter to its path. sendToMadoca with no engine returns false and leaves the stream count at 0. With an engine it returns true and counts one. A 4069 frame counts one for the receiver only when an engine exists. A 115 frame before any raw frame counts as withheld. After a raw frame, tows of 1150 and 1201 against a reference of 1000 give one withheld and one sent. A raw frame counts once whether or not it is extended. The test should also assert that every decodeMessage return value matches today's for the same inputs, and that the reset zeroes all four counts.

The counts are independent of each other and are read without a lock. A caller sampling them mid-frame may therefore see, say, the raw count updated a moment before madocaStarted changes. That is acceptable for a diagnostic figure, and it avoids adding contention to the receiver's hot path.

@@ -5,6 +5,8 @@
  * its NMEA output into the OutputBuffer and records the outcome in pendingResult. fillOutput moves
  * that buffer's lines into its byte buffer, one per call. decodeMessage then reports pendingResult
  * on many of its paths, so the methods communicate through that field and that buffer.
+ * Each instance also counts the frames it hands to the engine and the L6 frames it holds back,
+ * so a caller can tell whether corrections and raw data are actually flowing.
  */
 package app.audio;
 
@@ -15,6 +17,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.garmerix.drgps.gnss.ntrip.CorrectionSink;
 import jp.co.necsolutioninnovators.pppenginelib.PPPService;
@@ -40,6 +43,23 @@
      */
     public int pendingResult;
     public int lastSentTime;
+    /**
+     * Number of QZSS L6 frames this instance handed to the engine through sendToMadoca, that is,
+     * from the correction stream rather than from the receiver.
+     */
+    private final AtomicLong l6FromStream = new AtomicLong();
+    /**
+     * Number of QZSS L6 frames from the receiver (protocol 4 message 4069 and group 2, type 115)
+     * that this instance handed to the engine.
+     */
+    private final AtomicLong l6FromReceiver = new AtomicLong();
+    /**
+     * Number of group 2, type 115 frames held back, either before the first raw message or by
+     * the tow throttle.
+     */
+    private final AtomicLong l6Withheld = new AtomicLong();
+    /** Number of frames this instance handed to the engine through sendRaw. */
+    private final AtomicLong rawSent = new AtomicLong();
 
     public final ByteBuffer getBuffer() {
         OutputBuffer outputBuffer = this.outputBuffer;
@@ -54,8 +74,8 @@
     }
 
     /**
-     * Returns false when there is no engine. Otherwise it hands over the first length bytes and returns
-     * true.
+     * Returns false when there is no engine, without counting anything. Otherwise it hands over
+     * the first length bytes, counts one stream L6 frame and returns true.
      */
     @Override
     public final boolean sendToMadoca(byte[] data, int length) {
@@ -64,6 +84,7 @@
         }
         String.format("MADOCA send QZSSL6 from TCP len=%d", Integer.valueOf(length));
         pppService.sendMadoca(data, length);
+        this.l6FromStream.incrementAndGet();
         return true;
     }
 
@@ -185,14 +206,18 @@
                 // The length given to the engine is the header length plus 8. This path does not
                 // depend on madocaStarted or rawForwarding.
                 if (protocol == 4 && messageHeader.messageId() == 4069) {
-                    if (MadocaForwarder.pppService != null)
+                    // Only a frame that reached the engine is counted.
+                    if (MadocaForwarder.pppService != null) {
                         MadocaForwarder.pppService.sendMadoca(byteBuffer.array(), messageHeader.length + 8);
+                        this.l6FromReceiver.incrementAndGet();
+                    }
                     String.format("MADOCA1 send QZSSL6 from bluetooth isMadoca=%b len=%d offset=%d", Boolean.valueOf((messageState.flags >> 10 & 1) == 1), Short.valueOf(messageHeader.length), Integer.valueOf(8));
                     return this.pendingResult;
                 }
                 byte group = messageHeader.group;
                 if (group == 2 && messageHeader.type == 115) {
                     if (!this.madocaStarted) {
+                        this.l6Withheld.incrementAndGet();
                         return this.pendingResult;
                     }
                     try {
@@ -208,15 +233,19 @@
                         int tow = messageState.tow;
                         // A frame goes out when tow is more than 200 past the last one sent, or
                         // when tow has gone back, as at the week's start. lastSentTime starts at 0.
+                        // A frame held back here is counted as withheld; a frame whose send
+                        // throws is counted nowhere.
                         if (tow - this.lastSentTime > 200 || tow < this.lastSentTime) {
                             // Example: with lastSentTime 1000, a tow of 1150 is dropped and a tow
                             // of 1201 is sent, after which 1201 is the new reference. This send
                             // uses the header length plus 6.
                             this.lastSentTime = tow;
                             MadocaForwarder.pppService.sendMadoca(byteBuffer.array(), messageHeader.length + 6);
+                            this.l6FromReceiver.incrementAndGet();
                             String.format("MADOCA1 send QZSSL6 from bluetooth isMadoca=%b len=%d offset=%d", Boolean.valueOf((messageState.flags >> 10 & 1) == 1), Short.valueOf(messageHeader.length), Integer.valueOf(6));
                             return this.pendingResult;
                         }
+                        this.l6Withheld.incrementAndGet();
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -244,6 +273,8 @@
                         // frame of type 5 with length 100 sends 108.
                         int offset = (type == 21 || type == 19 || messageHeader.protocol != 4) ? 6 : 8;
                         service.sendRaw(byteBuffer.array(), messageHeader.length + offset);
+                        // Counted even for extended frames, which still return 2.
+                        this.rawSent.incrementAndGet();
                         this.madocaStarted = true;
                         // Extended frames return 2 even after being sent. With rawForwarding off
                         // or no engine, the result also stays 2.
@@ -260,7 +291,8 @@
 
     /**
      * Clears the static engine reference for every instance, even when it was already null, and
-     * turns raw forwarding off. Afterwards sendToMadoca returns false.
+     * turns raw forwarding off. Afterwards sendToMadoca returns false. The forwarding counts are
+     * kept until resetForwardingCounts is called.
      */
     public final void stopMadoca() {
         PPPService pPPService = pppService;
@@ -270,6 +302,37 @@
         }
         pppService = null;
         this.rawForwarding = false;
+    }
+
+    /** Returns how many L6 frames from the correction stream this instance handed to the engine. */
+    public final long getStreamL6Count() {
+        return this.l6FromStream.get();
+    }
+
+    /** Returns how many L6 frames from the receiver this instance handed to the engine. */
+    public final long getReceiverL6Count() {
+        return this.l6FromReceiver.get();
+    }
+
+    /**
+     * Returns how many group 2, type 115 frames were held back before the first raw message or by
+     * the tow throttle.
+     */
+    public final long getWithheldL6Count() {
+        return this.l6Withheld.get();
+    }
+
+    /** Returns how many frames this instance handed to the engine through sendRaw. */
+    public final long getRawCount() {
+        return this.rawSent.get();
+    }
+
+    /** Sets every forwarding count back to 0. */
+    public final void resetForwardingCounts() {
+        this.l6FromStream.set(0);
+        this.l6FromReceiver.set(0);
+        this.l6Withheld.set(0);
+        this.rawSent.set(0);
     }
 
     /**
